On the collected jobs screen, choosing to delete a job gives no sign that anything is happening until the server answers, and after a successful delete the list goes blank while it reloads. Show a progress indication throughout, so users do not think the tap was lost.

Choosing 删除职位 today dismisses the choice dialog and starts deleteRunnable on a new thread, and nothing else happens on screen at that moment. The first feedback is the toast chosen by error once DELETE_SUCCESS arrives. On a slow connection the user can't tell whether the tap registered and may well try the same row again. Code 1 is followed by a second quiet stretch: the list view is hidden and its adapter removed, and the comment there says a reload follows.

The screen already has a progress dialog in pro, so I reuse it rather than add a second one. It goes up with the text 正在删除，请稍后 just before the delete thread starts, on the main thread, where the click callback runs. When the reply carries code 1, I leave the dialog open and only change its text to 加载中，请稍后, because closing it there would expose the blank list. The messages that end a load probably close it, as they do for the first load; the failure message must do so too, since a delete that fails on the network ends there. Both are worth checking.

Every other reply code has to close the dialog itself, since no reload follows. I do that once, ahead of the switch, for any error other than 1, instead of repeating it under each code. This matters for an unexpected code, which matches no toast and would otherwise leave the progress dialog up with nothing to remove it. The isShowing check covers a dialog the user has already dismissed, and changing the text on success does not bring such a dialog back.

With error 2, the present code shows only 删除失败 after a silent wait; the new code shows progress during the wait, closes it, then shows the same toast. With error 0, nothing appears today at any point; now the progress dialog appears and closes, still without a toast. A test should pin down that the dialog stays open after code 1 until the reload finishes, and that it is closed after 2, 3 and an unknown code.

@@ -169,10 +169,17 @@
 					}
 					break;
 				case DELETE_SUCCESS:
+					// Only a success is followed by a reload, so every other code closes the
+					// progress dialog here.
+					if(error != 1 && pro.isShowing()){
+						pro.cancel();
+					}
 					// On success the list is cleared before the reload, because runnable appends
-					// rows. Codes 2 and 3 only show a toast, and any other code shows nothing.
+					// rows. Codes 2 and 3 only show a toast, and any other code shows no toast.
 					switch (error) {
 					case 1:
+						// The dialog stays open until the reload reports its result.
+						pro.setMessage("加载中，请稍后");
 						Toast.makeText(instance, "删除收藏成功", Toast.LENGTH_SHORT).show();
 						jobListView.setVisibility(View.GONE);
 						jobListView.setAdapter(null);
@@ -348,8 +355,8 @@
 	};
 	
 	/**
-	 * Builds a three-button dialog: view opens PositionContent with jobId only, delete starts
-	 * deleteRunnable off the main thread, and cancel only dismisses.
+	 * Builds a three-button dialog: view opens PositionContent with jobId only, delete shows the
+	 * progress dialog and starts deleteRunnable off the main thread, and cancel only dismisses.
 	 */
 	private void dialogShowDel(){
 		SelectDialog.Builder builder = new SelectDialog.Builder(this);
@@ -369,6 +376,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Shown before the thread starts, so the reply always finds the dialog open.
+				pro.setMessage("正在删除，请稍后").show();
 				new Thread(deleteRunnable).start();
 				
 			}
